The sign-in steps shared by the start tests can only act as a user with an Indian number: +91 is always typed on the phone-number screen, and the sent code is always looked up under +91. No test can walk through sign-in for a user from another country without repeating those steps by hand. Let a test give the dialling code along with the number, both when it only asks for a code and when it signs in fully, and let it obtain the combined number for setting up members. Tests that pass only a number must keep getting +91.

The dialling code is fixed in two separate spots today. requestCode puts the literal "+91" into the otp_phonecode_et field before it types the number, and signIn builds the key for codeSentTo as "+91" + number. The two literals have to agree, because the code is looked up under the number the screen has just submitted. Nothing lets a caller choose another value, so the steps cover exactly one country even though the phone-number screen has an editable field for the code.

A concrete case shows the limit. With signIn("7700900123") the screen gets +91 and 7700900123, and the lookup asks for +917700900123. If a test tries to work around this by passing "+447700900123", the code field still says +91, the number field holds the whole string, and the lookup key becomes +91+447700900123. There is no argument to the present methods that yields +44 in the code field and 7700900123 in the number field.

The natural answer is a form of requestCode and of signIn that takes the dialling code first and the number second, in the order the screen is filled in. The forms that take only a number stay and hand +91 on to the new ones. That matters because sign-in tests call them with bare ten-digit numbers, and a test in another package calls signIn with "9811300301"; all of them should keep compiling and keep typing what they type now. The new signIn is public for the same reason the present one is, while requestCode stays package-private.

I considered splitting the dialling code off a single string such as "+447700900123" instead. Dialling codes vary in length, so the helper would need a table of them or a guess, and a wrong guess would put digits in the wrong field without any complaint. I also considered a settable static holding the current code, but that would leak from one test to the next unless the fresh start reset it. Two plain arguments avoid both problems and show at the call site what the user types.

The joined form deserves a single home. signIn needs it for the lookup, and a test that prepares a member needs the same string, since member expects "mobile" as sign-in sends it. So I add a small mobile step that puts the dialling code directly before the number, with no space or separator, and signIn uses it. For "+91" and "9811300301" it gives +919811300301, the same key as today; for "+44" and "7700900123" it gives +447700900123. The default +91 becomes one private constant, so the number-only forms cannot drift apart.

The dialling code is typed exactly as given, plus sign included. I do not add a missing plus sign, because a test may well want to see how the screen treats a code typed without one, and requestCode is the step for that. A full sign-in with such a code would look the SMS up under the unprefixed string, which only works if the app sends it that way. The comments therefore show the plus sign in their example, so the expected form is clear.

One assumption has to be checked: that the app joins the two fields the same way for every country. The present lookup proves the plain joining only for +91. It is probably the same for other codes, but the app could treat a foreign number differently, for instance by refusing its length before any code is requested. That would be behaviour for a test to record, and these steps should not hide it by altering the number.

A test should pin down a sign-in with "+44" and "7700900123", checking that the code is stored under +447700900123 and that the next screen opens. A second one can insert a member under the joined number first and check that sign-in recognises them. The existing number-only tests already guard the +91 path, since they now run through the same code. The class comment, which speaks only of a phone number, should mention other countries too.

@@ -19,9 +19,13 @@
 
 /**
  * What the start tests share, beside the harness's server, device id and settle (Start): a fresh
- * start, the screens the app opens, and signing in with a phone number as a user does.
+ * start, the screens the app opens, and signing in with a phone number, of India or of another
+ * country, as a user does.
  */
 public final class Steps {
+
+    /** The dialling code typed for a number given without one. */
+    private static final String INDIA = "+91";
 
     private Steps() {
     }
@@ -37,7 +41,15 @@
         CommonUtils.lang_pick = 0;
     }
 
-    /** A member who has completed their profile, with "mobile" as sign-in sends it. */
+    /**
+     * The number as sign-in sends it, for a member's "mobile" or the code sent to it: the dialling
+     * code (such as +44) directly followed by the number.
+     */
+    static String mobile(String dialCode, String number) {
+        return dialCode + number;
+    }
+
+    /** A member who has completed their profile, with "mobile" as sign-in sends it (see mobile). */
     static JSONObject member(String mobile, String name) throws JSONException {
         return Start.api.insert("users", new JSONObject().put("username", mobile).put("mobile", mobile)
                 .put("email", name.toLowerCase().replace(' ', '.') + "@example.com").put("profile_url", "")
@@ -67,8 +79,16 @@
 
     /** Types the number (with +91) on the phone-number screen and sends it; returns the code screen. */
     static LoginOtpActivity requestCode(String number) throws InterruptedException {
+        return requestCode(INDIA, number);
+    }
+
+    /**
+     * Types the dialling code (such as +44) and the number, each in its own field of the
+     * phone-number screen, and sends them; returns the code screen.
+     */
+    static LoginOtpActivity requestCode(String dialCode, String number) throws InterruptedException {
         MobileNumberActivity phone = open(MobileNumberActivity.class, new Intent(RuntimeEnvironment.getApplication(), MobileNumberActivity.class));
-        ((EditText) phone.findViewById(R.id.otp_phonecode_et)).setText("+91");
+        ((EditText) phone.findViewById(R.id.otp_phonecode_et)).setText(dialCode);
         ((EditText) phone.findViewById(R.id.otp_phoneno_et)).setText(number);
         phone.findViewById(R.id.otp_sendtv).performClick();
         Start.settle();
@@ -87,10 +107,18 @@
         Start.settle();
     }
 
-    /** Signs in with the number and the code sent to it; returns the screen sign-in opened. */
+    /** Signs in with the number (with +91) and the code sent to it; returns the screen sign-in opened. */
     public static Intent signIn(String number) throws Exception {
-        LoginOtpActivity otp = requestCode(number);
-        enterCode(otp, codeSentTo("+91" + number));
+        return signIn(INDIA, number);
+    }
+
+    /**
+     * Signs in with a number of the country with this dialling code (such as +44) and the code
+     * sent to it; returns the screen sign-in opened.
+     */
+    public static Intent signIn(String dialCode, String number) throws Exception {
+        LoginOtpActivity otp = requestCode(dialCode, number);
+        enterCode(otp, codeSentTo(mobile(dialCode, number)));
         return next();
     }
 }
